With the option menu open, the up keys and the down keys move the highlight identically, so the user cannot step back to an entry they just passed. Up should move the highlight to the previous entry and down to the next, wrapping at either end.

In update, while inMenu is true, the branch for keys 14 and 2 and the branch for keys 15 and 8 run the same statement. Both call ReaderUtils.moveSelection with the current selected index and the item count, then store the result with setSelectedIndex. Neither call carries a direction, so whatever moveSelection computes, pressing up gives the same index as pressing down. In the list the two key groups already differ, with selectPrevious and selectNext, but in the menu the distinction is lost. The menu built in loadItems holds between three and five entries. Once the highlight passes the one the user wants, the only way back is to go all the way round, if moveSelection wraps at all.

I could look for a directional variant in ReaderUtils, but moveSelection is the only helper this screen uses for the menu, and I would rather not change its contract, since other screens probably rely on it. Instead I want a small private method on this screen that takes a signed step and wraps it over getItemCount(). The up branch passes -1 and the down branch passes 1. The list branches, the page keys and the select keys stay as they are.

The wrap uses (index + delta + count) % count, which stays non-negative for a step of ±1. A count of zero would make the modulo throw, so the helper returns early in that case. In practice loadItems always adds 查看, 收藏 and 跳转, so the count is at least three. A test should open a menu and check that up then down lands back on the starting entry, that up from the first entry reaches the last, and that down from the last reaches the first.

Take the full five-entry menu (上一页, 下一页, 查看, 收藏, 跳转) with 查看 at index 2 highlighted. Today up and down both give moveSelection(2, 5), the same index either way. With the new method, up gives (2 − 1 + 5) % 5 = 1, which is 下一页, and down gives (2 + 1 + 5) % 5 = 3, which is 收藏. From index 0, up gives (0 − 1 + 5) % 5 = 4, which is 跳转.

@@ -97,13 +97,14 @@
         }
         if (GameScreen.instance.isKeyPressed((byte) 14) || GameScreen.instance.isKeyPressed((byte) 2)) {
             if (this.inMenu) {
-                this.menu.setSelectedIndex(ReaderUtils.moveSelection(this.menu.getSelectedIndex(), this.menu.getItemCount()));
+                // The up keys step the menu highlight back one entry, the down keys forward one.
+                this.stepMenu(-1);
             } else {
                 this.itemList.selectPrevious();
             }
         } else if (GameScreen.instance.isKeyPressed((byte) 15) || GameScreen.instance.isKeyPressed((byte) 8)) {
             if (this.inMenu) {
-                this.menu.setSelectedIndex(ReaderUtils.moveSelection(this.menu.getSelectedIndex(), this.menu.getItemCount()));
+                this.stepMenu(1);
             } else {
                 this.itemList.selectNext();
             }
@@ -191,6 +192,19 @@
         return handled;
     }
 
+    /**
+     * Moves the menu highlight by delta entries, wrapping from the last entry to the first and
+     * back, so the up keys and the down keys travel in opposite directions.
+     */
+    private void stepMenu(final int delta) {
+        final int count = this.menu.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // For example, with 5 entries, index 0 and delta -1 give 4; index 4 and delta 1 give 0.
+        this.menu.setSelectedIndex((this.menu.getSelectedIndex() + delta + count) % count);
+    }
+
     private void runMenuCommand(final String s) {
         if (s.equals("查看")) {
             if (this.itemList.getSelectedItem() != null) {
